When stored plot settings are saved onto a plot, the check for an existing title and the check for an existing caption are the same scan written out twice, differing only in the kinds compared. A correction to one can easily miss the other. The check should exist once and serve both, with exactly the same saving behaviour as today.

The save code has two blocks, one for pendingLeading and one for pendingTrailing. Each declares a boolean, walks the model's children by index, compares every child's kind with two constants, sets the boolean and breaks on a match, and then adds the stored element only if the boolean is still false. The two scans are identical apart from the constants: plot2dTitle and plot2dTitleContainer in the first, plot2dCaption and plot2dCaptionContainer in the second. The mutable flag and the break are only there because the loop sits inline, and they push the actual decision, add the element if none is present, to the bottom of each block.

I want a small private method that takes the model and the two kinds and answers whether any direct child has either one. It can return as soon as it finds a match, so neither the flag nor the break is needed. I keep the parameter typed as AnimationPlotModel, because the inline code probably already calls size and getItem on that type, and I don't want to rely on a broader type offering them. The method declares NoReadAccessException, since reading children probably can raise it; the save method should already let that through, which the compiler will confirm.

I considered going further and folding each whole block into one shared method, including the add and the mark. The two blocks end differently, though: the title calls markRendering and the caption calls markUpdating. A shared method would need a flag or a callback to choose between them, which is harder to read than the few lines it saves. A ModelQuery lookup by kind is another candidate, but it would take two lookups per block, and I would have to check that it looks only at direct children as the index loop does. Keeping the loop avoids that question.

Take a target whose children are a curve and a plot2dTitleContainer, with pendingLeading set. Today hasLeading becomes true at index 1, the loop breaks, and nothing is added; with the shared check, the method returns true at index 1 and the negated condition skips the add. If the target holds only the curve, hasLeading stays false today, so the stored title is added and markRendering is called; the new method reaches its end and returns false, with the same outcome. An empty model also gives false both ways. The caption is still checked after the title has been added, so the order of effects stays as it is.

Nothing public changes: AxisUpdateHandler.updateSeries takes a PlotSynchronizer and is unaffected by a new private method. Tests should pin down the four presence cases, plain title, title container, plain caption and caption container, each leaving the target's children alone, plus the absent cases where the stored element is added and the matching mark is made. One case with a caption but no title is worth having, because it would catch the kinds being swapped between the two calls.

@@ -342,30 +342,14 @@
         // and markRendering is then called. The caption block below does the same using
         // markUpdating.
         if (this.pendingLeading != null) {
-        	boolean hasLeading = false;
-        	for (int i = 0; i < model.size(); i++) {
-        		MathElement child = model.getItem(i);
-        		if (child.getKind() == PlotComponentType.plot2dTitle || child.getKind() == PlotComponentType.plot2dTitleContainer) {
-        			hasLeading = true;
-        			break;
-        		}
-        	}
-        	if (!hasLeading) {
+        	if (!this.hasChildOfKind(model, PlotComponentType.plot2dTitle, PlotComponentType.plot2dTitleContainer)) {
         		model.add(this.pendingLeading);
         		model.markRendering();
         	}
         }
         
         if (this.pendingTrailing != null) {
-        	boolean hasTrailing = false;
-        	for (int i = 0; i < model.size(); i++) {
-        		MathElement child = model.getItem(i);
-        		if (child.getKind() == PlotComponentType.plot2dCaption || child.getKind() == PlotComponentType.plot2dCaptionContainer) {
-        			hasTrailing = true;
-        			break;
-        		}
-        	}
-        	if (!hasTrailing) {
+        	if (!this.hasChildOfKind(model, PlotComponentType.plot2dCaption, PlotComponentType.plot2dCaptionContainer)) {
         		model.add(this.pendingTrailing);
         		model.markUpdating();
         	}
@@ -382,6 +366,23 @@
         if (p != null && this.secondSync != null) {
         	this.secondSync.save(p);
         }
+    }
+
+
+    /**
+     * Tells whether the model has a direct child of either kind; used for an element kind and its
+     * container kind.
+     */
+    private boolean hasChildOfKind(AnimationPlotModel model, ElementType kind,
+        ElementType containerKind) throws NoReadAccessException
+    {
+        for (int i = 0; i < model.size(); i++) {
+            MathElement child = model.getItem(i);
+            if (child.getKind() == kind || child.getKind() == containerKind) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
